The share popup can end up partly off screen. Its placement below the selection checks only the code's height against the view height, not the 20 px gap added below. A selection just above that limit pushes the code past the bottom edge. On a short view the move upwards can also produce a negative offset and cut off the top. The QR code should always be placed fully inside the reader view.

In onPreExecute the popup's vertical offset (stored in the oddly named popUpX) starts from textView.getPopupY(). It is compared with viewHeight - qrHeight. If it is smaller, the code is placed showEdge (20 px) below that y. Otherwise it is moved up by qrHeight + showEdge + 10, which is 180 px. The downward branch puts the code's top at y + 20 and its bottom at y + 170. The test only guarantees y + 150 < viewHeight, so it lets through a band of 20 px where the bottom lands below the view. With a view height of 1000 and y 840, the test passes because 840 < 850. The code is then shown at 860 and ends at 1010, so 10 px of the code are clipped. The upward branch is never bounded below. With a view height of 250 and y 120, the downward test fails and the offset becomes -60, so the top of the code is off screen.

I want the condition to express what it means: the code fits below when y + showEdge + qrHeight <= viewHeight. I also want the upward result clamped at 0. I am moving the calculation into a small private method of QrCodeTask that takes the popup y and the view height and returns the offset. That separates the arithmetic from the view inflation and the PopupWindow setup. It also gives a test one plain int-to-int function to pin down. I could have just patched the comparison inline, but that would not add the clamp. I would also be adding branches to a block whose comment already describes stale behaviour. The gap of 20 px, the 180 px upward move and the use of qrHeight all stay as they are.

Under the new rule, with a view height of 1000, y 400 gives 420 and y 900 gives 720, exactly as today. y 830 gives 850 in both versions, since 830 + 170 equals 1000 and the code ends exactly at the edge. y 840 now fails the fit test because 1010 > 1000, and it gives 660 instead of 860. With a view height of 250, y 120 gives 0 instead of -60. A test should cover the boundary at y + 170 == viewHeight and the case one pixel beyond it. It should also cover a small y in a short view that would go negative. Finally it should check that the usual cases keep their present offsets.

One edge case remains: a view shorter than qrHeight. There the code cannot fit in either direction, and clamping at 0 is the best available placement. I do not add an upper clamp. The upward branch can only exceed viewHeight - qrHeight when the popup y lies outside the view, which the reader probably never reports.

The explanatory comment in onPreExecute gives the old rule and an example. It has to be rewritten to state the corrected rule, and its examples should include the changed y 840 case. showAtLocation keeps receiving the offset as its y argument with the same gravity, so nothing else in the popup setup changes.

@@ -144,6 +144,25 @@
             super.onCancelled();
         }
 
+        /**
+         * Returns the popup's vertical offset for a code of qrHeight pixels next to the reader's
+         * popup y. The code goes 20 px below y when it still ends within the view height,
+         * otherwise it is moved up by qrHeight plus 30 px. The result never goes below 0.
+         */
+        private int computePopupOffset(int popupY, int viewHeight) {
+            final int showEdge = 20;
+            int offset;
+            if (popupY + showEdge + qrHeight <= viewHeight) {
+                offset = popupY + showEdge;
+            } else {
+                offset = popupY - (qrHeight + showEdge + 10);
+            }
+            if (offset < 0) {
+                offset = 0;
+            }
+            return offset;
+        }
+
         @Override
         public void onPreExecute() {
             Logger.debug(TAG, "[PostShareAsyncTask->onPreExecute]");
@@ -158,16 +177,10 @@
             final ReaderApp textView = application.getReaderApp();
 
             // popUpX holds a vertical offset taken from the reader's popup y. It moves 20 px down
-            // when a 150 px code still fits below, otherwise 180 px up. For example, with a view
-            // height of 1000, y 400 becomes 420 and y 900 becomes 720.
-            int showEdge = 20;
-            int popUpX = textView.getPopupY();
-            int viewHeight = textView.getContextHeight();
-            if (popUpX < (viewHeight - qrHeight)) {
-                popUpX += showEdge;
-            } else {
-                popUpX -= (qrHeight+showEdge+10);
-            }
+            // when the gap plus a 150 px code still fits below, otherwise 180 px up, and is kept
+            // at 0 or more. For example, with a view height of 1000, y 400 becomes 420, y 840
+            // becomes 660 and y 900 becomes 720.
+            int popUpX = computePopupOffset(textView.getPopupY(), textView.getContextHeight());
 
             // Focusable popup. Dismissing it clears the selection and cancels the task with
             // interruption, after which AsyncTask calls onCancelled rather than onPostExecute.
